On the scan-to-pay screen the user types a total, maybe an amount that gets no benefit, and maybe picks a voucher. The amount that will really be charged (the total minus the voucher's reduction) is only shown once the confirmation screen opens. The pay button keeps its fixed caption the whole time, so the user cannot check the result of their input or their voucher choice before tapping. The pay button should show the amount payable, kept current as either amount or the voucher changes. It should show its plain caption while no total is entered.

The screen keeps its payment state in fields: originalAmount comes from the total field, noBenefitAmount from the second field, and vouchersBean holds the voucher picked in SelectVouncherActivity. The pay button's click handler is the only place where these are combined into a charged amount. It passes "actualAmount" as originalAmount when vouchersBean is null, and otherwise as originalAmount minus vouchersBean.getVoucher().getReduceAmount(). Nothing on this screen shows that number. The voucher label shows a count such as "3张可用", or after a choice the reduction such as "-10.00". The user has to do the subtraction in their head, and only sees the result on the next screen.

What I want is for the pay button's caption to carry the payable amount, for example the existing caption followed by "¥90.00". It should be recomputed whenever anything that feeds it changes. The button is the natural spot: it is what the user taps next, and its meaning ("pay this much") fits the number directly. The voucher label already has a job, and stuffing a second figure into it would muddle it.

To keep the displayed figure and the amount sent to the confirmation screen from drifting apart, I pull the existing expression out of the click handler into a small private getActualAmount(). The button label and the "actualAmount" extra then both read from it. The click handler keeps passing exactly the same value it does today, so ConfirmAmountActivity receives nothing different. The comment that explained the subtraction moves onto the new method, and the remaining comment at the putExtra call notes that the extra matches the label.

For the label itself I add updatePayButton(). When originalAmount is nonzero it sets the caption plus " ¥" plus df.format(getActualAmount()). When originalAmount is zero it restores the plain caption. Reusing df keeps the format consistent with the voucher label: always two decimals and at least one integer digit. A total of 12.5 with no voucher therefore reads "¥12.50", and a total of 100 with a 10 reduction reads "¥90.00". Today both cases leave the button showing only the caption from the layout.

The caption has to come from somewhere. I don't want to hard-code a Chinese string that the layout probably already defines, because that would duplicate it and ignore any resource variation. So in initView, right after scan_pay_button is found, I read its current text into a new payButtonText field and build from that. If the layout's caption were empty, the label would become just " ¥90.00", which is still readable. That case is probably not real, but it degrades gracefully.

Next come the places that change the inputs. The total field's afterTextChanged has three outcomes: empty text, a value parsing to zero, and a real change that clears vouchersBean and queries again. A value equal to the current originalAmount, such as 5 becoming 5.0, takes none of these branches. I call updatePayButton() once at the end of the method, after the whole if/else, rather than in each branch. That covers every path with one line. It is harmless on paths where nothing changed, because the method only recomputes a string from the fields.

The second field's afterTextChanged matters even though noBenefitAmount does not enter the charged amount. Whenever it triggers a new query it sets vouchersBean to null, which turns a reduced amount back into the full total. So it also gets a single updatePayButton() call at the end. When originalAmount is still zero there, the stored noBenefitAmount changes but the caption stays plain, which matches the rule that without a total there is nothing to pay.

onActivityResult is the third input. An OK result sets vouchersBean from the "vouchersBeans" extra, so right after the voucher label turns red with the reduction I call updatePayButton(). Picking a 10 reduction on a total of 100 moves the button from "¥100.00" to "¥90.00" at the same moment the label shows "-10.00".

The getableVouchers callback does not need a call. It only touches vounderId and the voucher label, never vouchersBean or the amounts. Every call site has already nulled vouchersBean before the request goes out, and refreshes the button right after starting it. Adding a refresh there would just repeat work on the main thread.

One edge deserves a look. When the total field is emptied or set to zero, those branches set originalAmount to 0 and vounderId to null, but they leave vouchersBean alone. With the new label that is fine: originalAmount being zero sends updatePayButton() to the plain-caption branch, so no stale reduction is shown. Typing a nonzero total again takes the "really differs" branch, which nulls vouchersBean before the refresh. The label then shows the full new total, which agrees with what the click handler would send.

Another edge: the label shows a negative figure if a voucher's reduction exceeds the total. I deliberately don't clamp it. The click handler does not clamp the "actualAmount" it sends either, and the point of sharing getActualAmount() is that the button never shows something different from what is sent. The voucher list is queried with originalAmount, so it probably only offers vouchers that fit the amount. That still has to be checked in the selection screen, not here.

I also keep the comments honest. The class header currently says the pay button reads the state to work out the charged amount. It should now say that the button also shows that amount, refreshed on every input or voucher change. The originalAmount field comment says that while it is zero the pay button only shows a toast. It gains that the label stays as the layout defines it. The new payButtonText field gets its own short comment.

Nothing a caller relies on changes. ScanQrcodeActivity still starts this activity with the same extras. The intent sent to ConfirmAmountActivity carries the same keys and values. The toast for a missing amount is untouched. Only the visible caption of the pay button differs.

A test should pin down several cases. The button shows the bare caption on entry. Typing 100 gives "¥100.00" after the caption. Returning a voucher with a reduction of 10 gives "¥90.00", and the extra sent on click is 90.0. Changing the second field to a new nonzero value drops the voucher and returns the label to "¥100.00". Clearing the total restores the bare caption, even though vouchersBean was not nulled on that path. Typing 5 and then 5.0 keeps the same label and the same voucher.

@@ -4,8 +4,9 @@
  * screen. The two EditTexts feed shared state: originalAmount, noBenefitAmount, the chosen voucher
  * and its id. Their afterTextChanged handlers clear any chosen voucher and call getableVouchers
  * whenever a parsed amount really changes. The voucher label opens SelectVouncherActivity, whose
- * result arrives in onActivityResult and sets vouchersBean and vounderId. The pay button reads
- * that state to work out the amount charged and starts ConfirmAmountActivity.
+ * result arrives in onActivityResult and sets vouchersBean and vounderId. The pay button shows
+ * the amount charged, refreshed whenever an amount or the voucher changes, and reads the same
+ * state when it starts ConfirmAmountActivity.
  */
 package cn.com.sysato.libcommon.money.business;
 
@@ -59,10 +60,15 @@
      */
     private String id_2, companyName, companyOssk, vounderId;
     /**
-     * Zero means no usable total has been entered; while it is zero the voucher label does nothing
-     * and the pay button only shows a toast.
+     * Zero means no usable total has been entered; while it is zero the voucher label does nothing,
+     * the pay button only shows a toast and its label stays as the layout defines it.
      */
     private double originalAmount = 0;
+    /**
+     * The pay button's caption from the layout; the payable amount is appended to it while a
+     * nonzero total exists.
+     */
+    private String payButtonText;
     /**
      * Amount from the second field; it is sent with each voucher query and passed unchanged to the
      * confirmation screen.
@@ -93,6 +99,8 @@
         order_vouncher_edit = (EditText) findViewById(R.id.order_vouncher_edit);
         vouncher_num_text = (TextView) findViewById(R.id.vouncher_num_text);
         scan_pay_button = (Button) findViewById(R.id.scan_pay_button);
+        // Keep the layout's own caption so the amount can be appended to it and dropped again.
+        payButtonText = scan_pay_button.getText().toString();
         id_2 = getIntent().getStringExtra("id");
         companyName = getIntent().getStringExtra("companyName");
         companyOssk = getIntent().getStringExtra("companyOssk");
@@ -184,6 +192,7 @@
                         }
                     }
                 }
+                updatePayButton();
             }
         });
         order_vouncher_edit.addTextChangedListener(new TextWatcher() {
@@ -244,6 +253,8 @@
                         }
                     }
                 }
+                // A new query drops the chosen voucher, which changes the amount payable.
+                updatePayButton();
             }
         });
         scan_pay_button.setOnClickListener(new NoDoubleClickListener() {
@@ -260,10 +271,9 @@
                     intent.putExtra("vouncherAmount", vouchersBean != null ? vouchersBean.getVoucher().getReduceAmount() : 0.0);
                     intent.putExtra("companyName", companyName);
                     intent.putExtra("companyOssk", companyOssk);
-                    // With a chosen voucher the charged amount is the total minus its reduction,
-                    // e.g. 100 - 10 = 90. Without one the full total is sent and vouncherAmount is
-                    // 0.0.
-                    intent.putExtra("actualAmount", vouchersBean == null ? originalAmount : originalAmount - vouchersBean.getVoucher().getReduceAmount());
+                    // The same amount the button label shows; without a voucher vouncherAmount is
+                    // 0.0 and the full total is sent.
+                    intent.putExtra("actualAmount", getActualAmount());
                     startActivity(intent);
                 } else {
                     Utils.showToast(ScanPayActivity.this, "请输入支付金额", Toast.LENGTH_SHORT);
@@ -293,6 +303,28 @@
             vounderId = "" + vouchersBean.getId();
             vouncher_num_text.setTextColor(ContextCompat.getColor(ScanPayActivity.this, R.color.color_ff293a));
             vouncher_num_text.setText("-" + df.format(vouchersBean.getVoucher().getReduceAmount()));
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Amount actually charged: with a chosen voucher the total minus its reduction, e.g.
+     * 100 - 10 = 90, otherwise the full total.
+     */
+    private double getActualAmount() {
+        return vouchersBean == null ? originalAmount : originalAmount - vouchersBean.getVoucher().getReduceAmount();
+    }
+
+    /**
+     * Shows the amount that will be charged on the pay button, e.g. the layout caption followed by
+     * ¥90.00, so it is known before the confirmation screen opens. Without a nonzero total the
+     * layout caption is shown unchanged.
+     */
+    private void updatePayButton() {
+        if (originalAmount != 0) {
+            scan_pay_button.setText(payButtonText + " ¥" + df.format(getActualAmount()));
+        } else {
+            scan_pay_button.setText(payButtonText);
         }
     }
 
